Every time a course's forum or report page is opened, it starts on its first tab, whatever term the user was reading before. Someone who keeps returning to one older term has to find and swipe to it on every visit. The page should reopen on the term it was last left on. This should be remembered on the device, separately for each course and separately for the forum and the report. If that term is no longer offered, or the user left on the first tab, the page should open on the first tab as it does now.

The page gets its list of terms from the launching Intent and initData turns it into tabs. At the end of that method the adapter is set, the SlidingTabLayout is linked to vp_server_content, and the offscreen limit is set to the number of titles. Nothing there chooses a position, so a fresh visit always lands on position 0. In forum mode that is the combined tab, and in report mode it is whichever term comes first in the list.

The cause is simply that nothing about the visit outlives the activity. onPause reports the end of the page to StatService and does no more, so the position in the pager is gone once the user goes back. The platform restores a pager's position when it recreates an activity, but that does not help here: StudyDetailActivity starts this page with a new Intent, and a new instance has no saved state to draw on.

What I want to keep is the term, not the tab index. An index looks cheaper, but the two modes already disagree about it: in forum mode tab i stands for TermsList.get(i - 1), in report mode for TermsList.get(i). The list also comes from the caller and may well change between visits. A stored index of 2 could then open a different term without anyone noticing, while a stored term id either matches a tab or does not.

So each mode needs to know which term each tab stands for. The branches that fill mTitles are the natural place, because the offset is already worked out there. I fill a second array beside the titles, mTabTermIds, using the same index expression as the title next to it. In forum mode slot 0 stays null, since the combined tab belongs to no single term. The ids are kept as text through String.valueOf, which suits a preference value and does not tie this class to the exact numeric type of getTid.

SharedPreferences is enough for storage: one short string per course and mode, private to the app, with no server involved. The key is a forum or report prefix followed by courseId. Keeping the modes apart matters because reading an old term's discussion says little about which report the user wants next. I leave pageType out of the key, since the remembered thing is a term of a course; two report pages of one course that differ only in pagetype therefore share the record, which I think is acceptable.

The first tab needs its own rule. If I recorded its term like any other, a user who opens a report and never swipes would be pinned to that term. When a newer term later appears at the front of the list, the page would open on the second tab although the user never chose anything. So leaving on position 0 removes the record instead, and the page goes on opening on its first tab whatever stands there. This also covers the combined forum tab without inventing an id for it.

Take a forum page for course c7 with term ids 31, 42 and 57. It has four tabs, and the ids beside them are null, 31, 42 and 57. The user swipes to term 42 at position 2 and goes back. Today the next visit starts at position 0. With the change onPause stores 42 under forum_c7, and the next visit finds it at position 2 and opens there. If a term 63 has been put at the front by then, the ids are null, 63, 31, 42 and 57, and the page opens at position 3, still on term 42.

The opposite case is a term that disappears. Say the report page of the same course holds 31, 42 and 57 and is left on 57 at position 2, so report_c7 holds 57. If the next list has only 31 and 42, the search finds nothing and returns 0, and the page opens on 31 exactly as it does today. Leaving from there clears the stale entry; swiping to 42 first replaces it with 42.

The search starts at slot 1. Slot 0 needs no comparison, because a remembered term that has moved to the front gives position 0 either way, and in forum mode slot 0 is null and must not be dereferenced. The same search also serves when nothing is stored: the lookup hands it null, no id equals null, and the result is 0. The pager is moved only for a position above 0, so a first visit goes through the same calls as before.

The order inside initData matters. I move the pager after slidingTabLayout.setViewPager, so that the strip is already attached when the page changes and can probably highlight the right title. Moving the pager earlier would rely on the strip reading the current item while it builds its tabs, which I would rather not assume. I pass false for smooth scrolling, because the page should simply appear on the remembered term instead of sliding past the others.

For saving I prefer onPause to a page change listener. A listener would write on every swipe and would have to coexist with whatever the tab strip registers on the pager. onPause runs once when the user leaves, whether by the back button or by another screen coming up, and it comes before the activity is destroyed, so the pager field should still be bound. apply writes to disk in the background while later reads in the same process see the new value at once.

There are visits with nothing to record. When the termsList extra is missing, the empty-state path is taken and the id array stays null, so onPause leaves the stored value alone. A list that is present but empty gives a report page an array of length zero; I skip that too, because having no tabs says nothing about which term the user prefers and should not wipe an earlier choice. Without a courseId there is no sensible key, so nothing is read or written, which avoids mixing unrelated pages under one entry.

Recreation after a rotation stays consistent. onPause stores the current term before the old instance goes away, initData selects it in the new one, and the pager's own restored position then points at the same tab. The record belongs to the device and not to an account, so two people sharing a phone would share the opening tab. Only a tab choice is involved, so I accept that over adding an account to the key.

A test should pin down the round trip in both modes, since the index offset differs between them: leave on a later term, reopen, and expect the same term. It should also cover a list that has grown at the front, a list that no longer holds the term, and a visit left on the first tab, which must open on the first tab again. Two more cases are worth keeping: an empty list on the report page must leave an earlier record in place, and the forum and the report of one course must not affect each other.

@@ -4,10 +4,14 @@
  * the list is present, initData fills the ViewPager through ServerContentAdapter and links the
  * SlidingTabLayout to it; otherwise the empty-state view is shown. The "isforum" extra chooses
  * between forum fragments with an extra leading tab and report fragments with one tab per term.
- * onResume and onPause bracket the visit with StatService page timing.
+ * onResume and onPause bracket the visit with StatService page timing. onPause also records the
+ * term the page is left on, per course and per mode, and initData opens the next visit on that term
+ * if the list still holds it. Leaving on the first tab clears the record, so the page then keeps
+ * opening on its first tab.
  */
 package com.ralnoto.wisdomtreeformember.expertreview.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +54,13 @@
     private String pageType;
     private boolean isForum;
 
+    // Preference file with one remembered term id per course and mode; the prefixes keep the forum
+    // and the report of the same course apart.
+    private static final String LAST_TERM_FILE = "report_detail_last_term";
+    private static final String LAST_TERM_FORUM = "forum_";
+    private static final String LAST_TERM_REPORT = "report_";
+    private SharedPreferences lastTerms;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,7 @@
         courseId = getIntent().getStringExtra("courseId");
         pageType = getIntent().getStringExtra("pagetype");
         isForum = getIntent().getBooleanExtra("isforum", false);
+        lastTerms = getSharedPreferences(LAST_TERM_FILE, MODE_PRIVATE);
         // The cast is unchecked; a missing "termsList" extra gives null, which sends onCreate to
         // the empty-state branch below.
         TermsList = (List<CourseRunReportInfo.DetailEntity>) getIntent().getSerializableExtra("termsList");
@@ -79,11 +91,14 @@
             // Forum mode needs one extra slot because index 0 is the combined tab and tab i maps
             // to TermsList.get(i - 1); for example, 3 terms give 4 titles and 4 fragments.
             mTitles = new String[TermsList.size() + 1];
+            // Slot 0 of the ids stays null, as the combined tab stands for no single term.
+            mTabTermIds = new String[mTitles.length];
             for (int i = 0; i < TermsList.size() + 1; i++) {
                 if (i == 0) {
                     mTitles[i] = "全部";
                 } else {
                     mTitles[i] = TermsList.get(i - 1).getTname();
+                    mTabTermIds[i] = String.valueOf(TermsList.get(i - 1).getTid());
                 }
                 // Tab 0 passes -1 in place of a real term id, pairing it with the leading title
                 // set above.
@@ -92,8 +107,10 @@
             }
         } else {//代表学情报告
             mTitles = new String[TermsList.size()];
+            mTabTermIds = new String[mTitles.length];
             for (int i = 0; i < TermsList.size(); i++) {
                 mTitles[i] = TermsList.get(i).getTname();
+                mTabTermIds[i] = String.valueOf(TermsList.get(i).getTid());
                 // Each report fragment also gets the whole list and its own position i, besides
                 // its term id.
                 ReportFragment reportLogin = ReportFragment.getInstance(TermsList.get(i).getTid(), pageType, courseId, TermsList, i);
@@ -107,6 +124,8 @@
         // The offscreen limit equals the tab count, so every fragment stays alive once created and
         // swiping never rebuilds one.
         vp_server_content.setOffscreenPageLimit(mTitles.length);
+        // Runs after setViewPager so that the tab strip is already attached when the page moves.
+        openLastTerm();
     }
 
     /**
@@ -114,6 +133,8 @@
      */
     private ServerContentAdapter mAdapter;
     private String[] mTitles;
+    // Term id behind each tab as text, index for index with mTitles.
+    private String[] mTabTermIds;
 
     @Override
     public void performTermUI(List<Term> rt) {
@@ -129,6 +150,40 @@
         }
     }
 
+    /**
+     * Moves the pager to the term this page was last left on. The first tab stays selected when
+     * nothing is recorded or the recorded term is no longer in the list.
+     */
+    private void openLastTerm() {
+        String key = lastTermKey();
+        if (key == null)
+            return;
+        int position = findTermTab(lastTerms.getString(key, null));
+        if (position > 0)
+            vp_server_content.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the tab showing the given term, or 0 when no later tab shows it. Slot 0 is not
+     * compared: a match there gives 0 anyway, and in forum mode it holds null.
+     */
+    private int findTermTab(String termId) {
+        for (int i = 1; i < mTabTermIds.length; i++) {
+            if (mTabTermIds[i].equals(termId))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the preference key for this course and mode, or null when no course id was passed.
+     */
+    private String lastTermKey() {
+        if (courseId == null)
+            return null;
+        return (isForum ? LAST_TERM_FORUM : LAST_TERM_REPORT) + courseId;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -148,5 +203,25 @@
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "精品在线课程学情报告页面");
+        rememberTerm();
+    }
+
+    /**
+     * Records the term of the current tab for the next visit. A page without tabs leaves an earlier
+     * record untouched.
+     */
+    private void rememberTerm() {
+        String key = lastTermKey();
+        if (key == null || mTabTermIds == null || mTabTermIds.length == 0)
+            return;
+        int position = vp_server_content.getCurrentItem();
+        SharedPreferences.Editor editor = lastTerms.edit();
+        // The first tab is the default, so it is never stored; storing its term would hold the page
+        // on that term even after a newer one takes the first place.
+        if (position > 0)
+            editor.putString(key, mTabTermIds[position]);
+        else
+            editor.remove(key);
+        editor.apply();
     }
 }
